The launch screen asks for all eight permissions on every start while any of them is missing. The app opens the home page whatever the user answers, so someone who has already declined faces the same prompt on every launch, for nothing. A denial should be remembered. Later launches should skip the prompt and continue with whatever is held at that point, in the same way a fresh answer would. Callers need an opt-in way to start this screen so that it asks again, for example from a settings entry. Users must pass the intent extra `EXTRA_ASK_PERMISSIONS_AGAIN` set to true to get that.

Today `requireSomePermission` has only two outcomes. If every permission in `perms` is held, it starts BiAgent and enters the home page. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale string and request code 123. Nothing is kept between launches. A user who denied even one permission (camera, say) gets the rationale and the system dialogs again on every cold start. The screen then sends them to the home page anyway, through `onPermissionsGranted` or `onPermissionsDenied`. The prompt has no effect on where the user ends up, so repeating it is pure friction.

The cause is that the only signal used is the current permission state. That state cannot tell "never asked" apart from "asked and declined". The missing piece is a small persisted fact: the user has already answered the dialog with a denial. `SharedPreferences` is the obvious store. It comes from the activity's own Context through `getSharedPreferences(..., MODE_PRIVATE)`, so it needs no new library. A private preferences name and a single boolean key are enough.

The flag should be written in `onPermissionsDenied`, and only for `PERMISSION_REQUEST_CODE`. There is an ordering trap here. After a partial grant, EasyPermissions calls `onPermissionsGranted` first. That method already calls `enterHomePageActivity()`, which finishes the screen. So `onPermissionsDenied` currently returns immediately on `isFinishing()`. If I recorded the denial after that check, partial denials would never be remembered. The write has to come before the finishing check. That check then keeps doing what it does now, which is to prevent a second start of the home page.

On later launches, the else branch of `requireSomePermission` gets a middle case. If there is a remembered denial, no dialog is shown. I don't want to invent a third path with its own BiAgent handling. Instead I mirror what a fresh answer would have produced. I collect the permissions from `perms` that are held right now, checking each one with `EasyPermissions.hasPermissions(this, perm)`. If that list is non-empty, I call `onPermissionsGranted(PERMISSION_REQUEST_CODE, held)`. That logs, starts BiAgent, sets `hbStarted` only if the call doesn't throw, and enters the home page, exactly as after the dialog. If nothing is held, I call `enterHomePageActivity()` directly. That matches the all-denied dialog outcome, where only `onPermissionsDenied` runs and BiAgent is never started. I don't route through `onPermissionsDenied` there, because it would only rewrite a flag that is already set. Reusing `onPermissionsGranted` keeps the existing `hbStarted` comment and the class header's claim about grant paths true.

An alternative the code suggests is to check `EasyPermissions.somePermissionPermanentlyDenied` and skip only permanently denied permissions. That keeps nagging about the rest, and it doesn't address the fact that the answer never changes the destination. A one-time prompt is simpler and matches the screen's behaviour of "home page whatever the user answers".

The user still needs a way back. Otherwise a declined permission can only be granted through system settings. I add a public constant `EXTRA_ASK_PERMISSIONS_AGAIN`. A caller can start this activity with that extra set to true, and the remembered denial is then ignored for that launch. If the user declines again, the flag is simply written again. The name has to be public and stable because callers must use it. Intents without the extra, such as the plain `new Intent(app(), LaunchActivity.class)` the test helper opens, behave as before on a first run.

Now some example values. Suppose a first launch where the user denies CAMERA and RECORD_AUDIO and grants the rest. Today the next launch finds `hasPermissions` false and shows the rationale and dialogs again. With the change, that launch finds the flag set and collects the six held permissions. It calls `onPermissionsGranted(123, [...six...])`, which logs "123" followed by that list, starts BiAgent and opens the home page with no dialog. In a second case, all eight are held, for instance after the user granted them in system settings. The first branch is taken regardless of the flag, so the flag never blocks the full-grant path and needs no clearing.

The rest of the edge cases are small. The `@AfterPermissionGranted` re-run after a full grant still lands in the first branch and returns on `isFinishing()`. The new branch gets the same `isFinishing()` guard, so it never starts the home page twice. A non-dangerous permission such as ACCESS_WIFI_STATE is probably always held, so `held` will rarely be empty. The empty case is handled anyway. `getIntent()` is null-checked before reading the extra.

Other places need updating too. The file header says the screen asks for the permissions whatever happens, so it needs a sentence about skipping the dialog after a denial and about the extra. The javadoc on `onPermissionsDenied` should say the denial is now remembered. The comment explaining why the write precedes the finishing check belongs in that method. `java.util.ArrayList` needs an import. No existing name or signature changes. `onRequestPermissionsResult` still forwards to EasyPermissions, so the test that builds the activity and feeds results with code 123 keeps working. Robolectric gives each test fresh preferences.

A test should pin down four things. First, after a denial delivered through `onRequestPermissionsResult`, a second launch shows no permission request and goes straight to HomePageActivity. Second, the same holds after a partial grant, which proves the write happens before the finishing check. Third, a launch with `EXTRA_ASK_PERMISSIONS_AGAIN` true requests the permissions again. Fourth, on the skip path with some permissions held, `hbStarted` ends up as it would after the dialog.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that asks for eight runtime permissions through EasyPermissions, then opens
- * HomePageActivity and finishes, whatever the user answers. Results reach EasyPermissions through
+ * HomePageActivity and finishes, whatever the user answers. Once the user has denied any of them,
+ * later launches skip the dialog and go on with the permissions held at that time, unless the
+ * launch intent asks for the dialog again. Results reach EasyPermissions through
  * onRequestPermissionsResult, which then calls onPermissionsGranted or onPermissionsDenied. When
  * every permission is held, the @AfterPermissionGranted method runs again. On the paths where
  * permissions are granted, BiAgent.onStart is called, and hbStarted is set only if that call does
@@ -19,6 +21,7 @@
 
 import com.besttone.BiAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -33,6 +36,15 @@
      * Static, so it stays set for the life of the process after this activity finishes.
      */
     public static boolean hbStarted = false;
+
+    /**
+     * Intent extra: when true, the permission dialog is shown again even if the user declined it on
+     * an earlier launch.
+     */
+    public static final String EXTRA_ASK_PERMISSIONS_AGAIN = "ask_permissions_again";
+
+    private static final String PREFS_NAME = "launch_permissions";
+    private static final String KEY_DECLINED = "declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,21 @@
                 e.printStackTrace();
             }
             enterHomePageActivity();
+        } else if (hasDeclinedBefore()) {
+            // The user already answered the dialog on an earlier launch; go on with whatever is held
+            // now, the same way a fresh answer would.
+            if (isFinishing()) return;
+            List<String> held = new ArrayList<>();
+            for (String perm : perms) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    held.add(perm);
+                }
+            }
+            if (held.isEmpty()) {
+                enterHomePageActivity();
+            } else {
+                onPermissionsGranted(PERMISSION_REQUEST_CODE, held);
+            }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.phone_state_and_storage), PERMISSION_REQUEST_CODE, perms);
         }
@@ -102,12 +129,33 @@
     }
 
     /**
-     * Denial of some or all of the permissions still leads to the home page.
+     * Denial of some or all of the permissions still leads to the home page, and is remembered so
+     * later launches skip the dialog.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Recorded before the finishing check, because after a partial grant this screen is
+        // already finishing by the time this runs.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            rememberDeclined();
+        }
         if (isFinishing()) return;
         enterHomePageActivity();
+    }
+
+    /**
+     * Whether the user answered the permission dialog with a denial on an earlier launch. Launching
+     * with {@link #EXTRA_ASK_PERMISSIONS_AGAIN} set to true ignores that answer.
+     */
+    private boolean hasDeclinedBefore() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_ASK_PERMISSIONS_AGAIN, false)) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DECLINED, false);
+    }
+
+    private void rememberDeclined() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, true).apply();
     }
 
     /**
